Removing a store from the manager takes no account of assemblies. If an assembly still lists the store as a component, the store simply disappears from the map and the assembly keeps pointing at it. Saving then writes a configuration that the manager refuses to load again. The existing TODO in the removal path already flags this gap.

Removal should refuse a store that is still in use and say which assemblies use it. Callers that really want the store gone should be able to ask for those assemblies to be removed along with it. Callers should also be able to find out, before removing, which assemblies use a given store.

Today removeStore is a single call to stores.remove(id), with a TODO saying it should check for assemblies using the store. deleteStore passes the result of removeStore straight to the factory. Neither method looks at the assemblies map. An assembly's componentStores therefore keeps a Store object that the manager no longer holds under any id.

The damage shows when the configuration is written and read back. save writes types, then stores from the stores map, then assemblies. The removed store is gone from the stores section, but the assembly probably still writes a component element carrying its id. On the next load, parse reaches that assembly, stores.get(storeID) returns null, and it throws "Assembly [main] has a reference to a store that doesn't exist [ldap-1]". That happens for an assembly called main that used a store ldap-1. Because update wraps every failure in an Error, the whole file becomes unloadable. A single careless removal turns a saved configuration into one that no constructor or load call accepts.

So the check belongs where the TODO already sits. Before anything is removed, I collect the ids of every assembly whose componentStores contains a store with the requested id. If that set is not empty, the removal is refused with an IllegalArgumentException and nothing changes. I choose IllegalArgumentException because addStore and addAssembly already use it for the opposite conflict, a duplicate id. The message follows their "Cannot add store - id '...'" wording: "Cannot remove store - id 'ldap-1' is used by assemblies [main]".

The lookup itself is worth exposing. A caller such as an editor can then ask which assemblies depend on a store before offering to delete it, instead of catching an exception. I add a public method that returns the ids as a set and sits beside getAssemblyForStores, which is the other store-to-assembly query. I return a TreeSet of ids, so the list in the message and in the result is in a fixed order and does not follow hash-map iteration. It returns ids rather than Assembly objects, matching getAssemblyIDs and getStoreIDs. For an unknown store id, or a store that nothing uses, it returns an empty set.

I match on Store.id rather than calling contains on componentStores with the Store from the map. The id is what ties an assembly to a store in the saved file, and parse and addStore both key on it. Store equality might compare more than the id, and a store replaced under the same id, for instance by a second store element during update, would then slip past a contains check. Comparing with Objects.equals keeps removeStore(null) harmless. Today that call just asks the map to remove a null key. With Objects.equals it still does, instead of failing inside the check. This needs a new import of java.util.Objects.

For callers that really want the store gone, I add an overload removeStore(id, cascade). With cascade false it behaves like the one-argument form, which now delegates to it. With cascade true, each dependent assembly is removed through removeAssembly before the store itself. I reuse removeAssembly rather than touching the map directly, so its existing side effects still apply. It clears activeAssembly when the active one is among them, and calls setStoreManager(null) on each. Its comment says it leaves asId alone, so a later update could still resolve that id; cascading keeps that behaviour rather than inventing a different one. I iterate over the separate id set returned by the lookup, not over assemblies.values(), so removing entries from the map during the loop does not disturb the iteration.

I considered the alternative of taking the store out of each assembly's component set instead of dropping the whole assembly. The comment in parse notes that the Assembly constructor rejects a set with no PrimaryStore type. Pruning a component could therefore leave an assembly in a state its own constructor would never allow. Removing the dependent assemblies is the only cascade that keeps every remaining object valid.

deleteStore gets the same pair. The one-argument form still calls factory.deleteStore(removeStore(id)). Because the argument is evaluated first, a refused removal throws before the factory is reached, so no backing store is destroyed while an assembly still needs it. I update its comment to say so. A new deleteStore(id, cascade) passes the flag through. An unknown id still hands null to the factory in both forms, because the lookup finds no users and stores.remove returns null, exactly as now.

This is a deliberate behaviour change for removeStore(id) and deleteStore(id) when the store is in use. Before, they silently succeeded and left a dangling reference. Now they throw. When the store is unused, or the id is unknown, the result is identical to today. The Feditor and LinkAnalyser usages do not touch removal at all, so nothing they do changes. I also extend the file's header comment with a sentence on removal, since it describes how the three maps relate and this is a new rule between two of them.

Edge cases I am keeping in mind are these. A store used by several assemblies is refused with all their ids listed, or with cascade every one of them is removed. A store listed twice in one assembly cannot occur, since the component set already collapses duplicates, and the inner loop breaks after the first match anyway. Assemblies added through addAssembly and ones built by parse are treated alike, because the check reads only the assemblies map and componentStores. removeStoreType is left alone. Stores holding a removed type are a separate question, and its comment already documents that they keep their reference.

To take an example, suppose a configuration has store ldap-1 and sql-2 and assembly main with components ldap-1 and sql-2, and main is active. Today removeStore("ldap-1") returns the ldap-1 store and leaves main active and still referencing it, and save produces a file that fails to reload. After the change, removeStore("ldap-1") throws "Cannot remove store - id 'ldap-1' is used by assemblies [main]", and both maps and the active assembly are untouched. removeStore("ldap-1", true) removes main, sets activeAssembly to null, and returns the ldap-1 store. getAssembliesUsingStore("sql-2") then returns an empty set, and removeStore("sql-2") succeeds as it does now.

A test should pin down several things. The one-argument removal throws and leaves both maps unchanged when the store is used. The message lists assembly ids in sorted order. Cascade removes exactly the dependent assemblies and clears a matching active assembly. deleteStore never calls the factory on refusal. A save after a cascading removal loads back cleanly. Unknown and unused ids behave as before.

@@ -6,6 +6,8 @@
  * assembly's stores must already be parsed or an Error is thrown, and a store whose type is not
  * yet known gets a null type. save writes types, then stores, then assemblies, which is the order
  * parsing needs. Store creation and deletion go through the StoreFactory given to setStoreFactory.
+ * A store that an assembly still lists as a component cannot be removed unless the removal is
+ * asked to cascade, in which case those assemblies are removed first.
  */
 package com.fenlefen.es.fed.assembly;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -353,6 +356,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the IDs, in sorted order, of every assembly that lists the store with the given ID
+     * as a component; the set is empty when no assembly uses it or the ID is unknown. Stores are
+     * matched by ID, so a store replaced under the same ID still counts as used.
+     */
+    public Set<String> getAssembliesUsingStore(String storeID){
+        Set<String> ids = new TreeSet<String>();
+        for(Assembly a:assemblies.values()){
+            for(Store s:a.componentStores){
+                if(Objects.equals(storeID, s.id)){
+                    ids.add(a.id);
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
     
     public Map<String,StoreType> getStoreTypes(){
         // Returns a shallow copy, so adding to or removing from the result leaves the manager
@@ -407,13 +428,44 @@
 
     public void deleteStore(String id){
         // The store leaves the map before the factory is asked to delete it; an unknown id hands
-        // null to the factory.
+        // null to the factory. A store still used by an assembly is refused by removeStore, so
+        // the factory is not called for it.
         factory.deleteStore(removeStore(id));
     }
-    
+
+    /**
+     * As deleteStore, but with cascade true any assembly using the store is removed first, as
+     * removeStore(id,true) does.
+     */
+    public void deleteStore(String id, boolean cascade){
+        factory.deleteStore(removeStore(id,cascade));
+    }
+    
+    /**
+     * Removes the store with the given ID and returns it, or null when there is none. A store that
+     * any assembly still lists as a component is refused with an IllegalArgumentException naming
+     * those assemblies, and nothing changes.
+     */
     public Store removeStore(String id){
-        // TODO check for assemblies using this
-            return stores.remove(id);
+        return removeStore(id,false);
+    }
+
+    /**
+     * With cascade false this is removeStore(id). With cascade true, every assembly using the store
+     * is removed through removeAssembly, so the active assembly is cleared if it is one of them,
+     * and then the store itself is removed.
+     */
+    public Store removeStore(String id, boolean cascade){
+        Set<String> users = getAssembliesUsingStore(id);
+        if(!users.isEmpty()){
+            if(!cascade){
+                throw new IllegalArgumentException("Cannot remove store - id '"+id+"' is used by assemblies "+users);
+            }
+            for(String aid:users){
+                removeAssembly(aid);
+            }
+        }
+        return stores.remove(id);
     }
     
     public Collection<Assembly> getAssemblies() {
